When the callback list is in use, adding or removing callbacks during an event is meant to fail with an IllegalStateException. Some removals slip through. With two callbacks, if the first removes itself while it is notified, the second never receives the event and nothing is thrown. The page state held by the skipped callback then goes stale without a trace. Any scroll-state, scroll or selection event that would miss a callback because of such a removal should fail with the same IllegalStateException and message. Dispatch over an unchanged list must behave as it does today.

In kind 1, all three overrides cast callbacks to an ArrayList, loop over it with forEach, and turn a ConcurrentModificationException into an IllegalStateException that says adding and removing during dispatch is not supported. The rule is therefore already decided. What is weak is its enforcement, because it relies entirely on the list iterator noticing the change.

The iterator notices only when its next function is called. Before that, the loop asks hasNext, and for an ArrayList this merely compares the cursor with the current size. If removals shrink the list to exactly the number of callbacks already notified, hasNext returns false, the loop ends normally, and next never gets the chance to complain. The remaining callbacks are skipped in silence.

A small example shows it. Take a list of A and B, where A removes itself inside onPageSelected, and let page 3 be selected. Under the present lines A receives 3, the cursor is 1 and the size is now 1, so the loop stops. B never receives 3 and no exception is raised. The same happens with three callbacks when the second one removes any single entry: the cursor is 2, the size is 2, and the third callback is missed.

The outcome thus depends on where the removing callback sits in the list. With A, B and C, if A removes itself, the cursor is 1 and the size is 2, so next runs and throws, and the caller gets the IllegalStateException. One mistake is loud in a list of three and silent in a list of two, which makes it hard to track down from the symptom, a callback holding an old page.

I can close the gap by comparing two numbers: the size of the list before the loop and the count of callbacks that were actually notified. If the loop finishes normally with a smaller count, somebody was skipped. In the first example the expected size is 2 and the count is 1, so the event now fails after A has been notified. With an untouched list the two numbers are equal, including 0 and 0 for an empty list, and nothing further happens.

The obvious alternative is to loop over a copy of the list, which would make changes during dispatch legal. I decide against it because it reverses the rule that the exception message states, and it would have to settle whether a callback removed halfway still receives the event. It would also allocate a list on every onPageScrolled call, which arrives many times during one swipe. A count costs almost nothing there.

The check is needed identically for the three events, and the loop with its catch block already stands in the class three times. I prefer to have one private function, dispatch, that owns the cast, the loop, the count and the rethrow, with each override passing only the call it wants to make. Making it inline keeps the scroll path free of a lambda object, just as the inline forEach does now. When the count falls short, the function throws a ConcurrentModificationException inside the try block, so the existing translation applies and the caller sees the same message and the same type of cause as in the cases that are caught today.

One change still passes: if the last callback removes one entry and adds another, the size matches the cursor again and the loop ends. Every callback present at the start has been notified by then, so no event is lost, and I leave that case as it is. If the last callback only removes itself, the cursor is 2 and the size is 1 in a list of two, so hasNext is true and next throws. That already fails now and keeps failing in the same way.

What a caller can notice is that an event which used to return normally after skipping a callback now throws an IllegalStateException. Code that removes a callback from within its own notification may have got away with it in a short list, so it is worth checking whether anything does this. The signature pager registers its callback with kind 2, which takes the else branch in onPageSelected and never reaches the shared loop, so it is unaffected. The class comment should also state the rule, since it currently promises only that each event reaches every callback in list order.

A test should build the callback over a list of two recorders, let the first remove itself, and expect the IllegalStateException from each of the three events, with a ConcurrentModificationException as its cause. A second case with three callbacks, where the middle one removes an entry, pins down that the check is not tied to the first position. A plain run over an unchanged list should confirm the order and the arguments, and an empty list should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Acts as a ViewPager2 page-change callback with three modes picked by kind. Kind 1 holds a list
  * of other callbacks in callbacks and forwards every scroll-state, scroll and selection event to
- * each of them in list order. Kind 0 treats callbacks as a SwipeLock and disables it when the
+ * each of them in list order. Callbacks must not be added or removed while an event is being
+ * forwarded, and an event that would miss one of them for that reason fails with an
+ * IllegalStateException. Kind 0 treats callbacks as a SwipeLock and disables it when the
  * scroll state changes or a page is selected. Any other kind treats callbacks as a
  * SignatureActivity and, on selection only, points the activity at the selected page's fragment
  * and refreshes its page state.
@@ -27,40 +29,20 @@
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
 
-    override fun onPageScrollStateChanged(state: Int) {
-        // Kinds other than 0 and 1 ignore scroll-state changes.
-        when (kind) {
-            0 -> (callbacks as SwipeLock).setEnabled(false)
-            1 ->
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (callbacks as ArrayList<ViewPager2.OnPageChangeCallback>).forEach {
-                        it.onPageScrollStateChanged(state)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    // The list iterator fails if the list changes mid-loop, for instance when a
-                    // callback adds or removes callbacks while it is being notified; that failure
-                    // is rethrown with this message and the original as its cause.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                    )
-                }
-        }
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Only the forwarding mode reacts to scroll offsets; every other kind returns at once.
-        if (kind != 1) return
+    // Hands one event to every callback in list order. The iterator reports most changes made to
+    // the list mid-loop, but it ends quietly when removals leave the list exactly as long as the
+    // number of callbacks already notified, so that number is checked against the starting size.
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val targets = callbacks as ArrayList<ViewPager2.OnPageChangeCallback>
+        val expected = targets.size
+        var notified = 0
         try {
-            @Suppress("UNCHECKED_CAST")
-            (callbacks as ArrayList<ViewPager2.OnPageChangeCallback>).forEach {
-                it.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
+            for (target in targets) {
+                event(target)
+                notified++
             }
+            if (notified != expected) throw ConcurrentModificationException()
         } catch (ex: ConcurrentModificationException) {
             throw IllegalStateException(
                 "Adding and removing callbacks during dispatch to callbacks is not supported",
@@ -69,21 +51,24 @@
         }
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        // Kinds other than 0 and 1 ignore scroll-state changes.
+        when (kind) {
+            0 -> (callbacks as SwipeLock).setEnabled(false)
+            1 -> dispatch { it.onPageScrollStateChanged(state) }
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Only the forwarding mode reacts to scroll offsets; every other kind returns at once.
+        if (kind != 1) return
+        dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+    }
+
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> (callbacks as SwipeLock).setEnabled(false)
-            1 ->
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (callbacks as ArrayList<ViewPager2.OnPageChangeCallback>).forEach {
-                        it.onPageSelected(position)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                    )
-                }
+            1 -> dispatch { it.onPageSelected(position) }
             else -> {
                 val activity = callbacks as SignatureActivity
                 // A missing renderer or fragment list gives null here, and a fragment of another
